Language detection misses or splits languages depending on how the code is written. The three-letter codes "ger", "fre" and "dut", which are common in media metadata, come back as unknown although "deu", "fra" and "nld" work. The withdrawn code "iw" can come back unchanged, although Israel maps to "he". Every recognised spelling of a language should give one current two-letter code, including "id" for "in" and "yi" for "ji", "yid" or "Yiddish", so that comparisons between languages hold.

normalizeLanguageCode promises a two-letter code, but it only knows what java.util.Locale knows. For a three-letter base it searches Locale.getISOLanguages() for an entry whose isO3Language equals that base. That property returns the terminological ISO 639-2 code, so German is only found as "deu". Twenty languages also have a different bibliographic code, such as "ger", "fre", "dut" or "chi", and media containers and subtitle tracks commonly use that form. None of these codes matches in the three-letter search, nor do they match an English display name in the last step, so the result is null.

The second weakness is that one language can have two answers. The JDK's language list still holds the withdrawn codes "iw", "in" and "ji" beside "he", "id" and "yi". A two-letter base that is in the list is returned as it is, so "iw" gives "iw", while COUNTRY_LANGUAGES gives "he" for "IL" and "id" for "ID". A caller that compares the two results probably concludes that the languages differ. The search by three-letter code or by name has the same problem: it takes the first hit, and "ji" sorts before "yi", so both "yid" and "Yiddish" end up as "ji".

Locale offers no lookup for the bibliographic codes, so a small fixed table is the direct answer. The set is closed and short, and each entry can point straight at the two-letter code, which avoids a second search through Locale. I consult it inside the branch for three-letter bases, before the search. The terminological codes are not in the table, so they still go through the existing search. For the withdrawn codes I prefer a tiny mapping from old to new, applied to the base and to whatever the two searches return. Filtering the old codes out of Locale.getISOLanguages() would make "iw" unknown instead of turning it into "he".

Applying the mapping to the base before the two-letter check also covers tags with a region, because the region is already cut off there: "iw-IL" becomes "he" and "in_ID" becomes "id". It also helps on a platform whose language list lacks the withdrawn codes, since the check then sees the current code. The name comparison keeps using the full lowercase input, so names are matched as before and only a withdrawn result is replaced.

Two examples show the difference. Today "ger" finds no entry with that isO3Language and no language with that display name, so it gives null; with the table it gives "de". On the JDK "iw" passes the two-letter check today and gives "iw"; with the mapping the base is "he", which is in the list and is returned. "pt-BR" still gives "pt".

The comment on the function has to state both rules, because a caller will notice them. If any stored value already holds "iw", "in" or "ji", it would no longer equal a fresh result unless it is normalized again; that still has to be checked. Tests should pin down every bibliographic code, pairs such as "ger" and "deu" giving the same result, the three withdrawn codes with and without a region, "yid" and "Yiddish" both giving "yi", and an unknown three-letter code still giving null.

@@ -3,24 +3,30 @@
 import java.util.Locale
 
 /**
- * The two-letter ISO 639-1 code of a language given as a code ("en", "eng", "pt-BR") or an English
- * name ("English"); of a list ("English, French") the first one counts. Null when unknown.
+ * The current two-letter ISO 639-1 code of a language given as a code ("en", "eng", "pt-BR") or an
+ * English name ("English"); of a list ("English, French") the first one counts. Three-letter codes
+ * may be terminological ("deu") or bibliographic ("ger"), and a withdrawn code gives its successor
+ * ("iw" gives "he"). Null when unknown.
  */
 fun normalizeLanguageCode(language: String?): String? {
     val first = language?.split(',', '/', '|')?.firstOrNull()?.trim().orEmpty()
     if (first.isEmpty()) return null
     val lower = first.lowercase(Locale.ROOT)
-    val base = lower.substringBefore('-').substringBefore('_')
+    val base = currentLanguageCode(lower.substringBefore('-').substringBefore('_'))
     if (base.length == 2 && base in Locale.getISOLanguages()) return base
     if (base.length == 3) {
+        BIBLIOGRAPHIC_LANGUAGE_CODES[base]?.let { return it }
         Locale.getISOLanguages().firstOrNull { code ->
             runCatching { Locale.forLanguageTag(code).isO3Language }.getOrNull() == base
-        }?.let { return it }
+        }?.let { return currentLanguageCode(it) }
     }
     return Locale.getISOLanguages().firstOrNull { code ->
         Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ROOT) == lower
-    }
+    }?.let { currentLanguageCode(it) }
 }
+
+/** The successor of a withdrawn ISO 639-1 code; any other code unchanged. */
+private fun currentLanguageCode(code: String): String = WITHDRAWN_LANGUAGE_CODES[code] ?: code
 
 /**
  * The main language of a country given as an ISO code ("US") or an English name ("United
@@ -49,3 +55,17 @@
     "HK" to "zh", "IN" to "hi", "TH" to "th", "ID" to "id", "IL" to "he", "IR" to "fa",
     "EG" to "ar", "SA" to "ar", "NG" to "en", "ZA" to "en", "PH" to "tl", "VN" to "vi"
 )
+
+/**
+ * The ISO 639-2 bibliographic codes that differ from the terminological ones; [Locale] only
+ * knows the latter.
+ */
+private val BIBLIOGRAPHIC_LANGUAGE_CODES = mapOf(
+    "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh", "cze" to "cs",
+    "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de", "gre" to "el", "ice" to "is",
+    "mac" to "mk", "mao" to "mi", "may" to "ms", "per" to "fa", "rum" to "ro", "slo" to "sk",
+    "tib" to "bo", "wel" to "cy"
+)
+
+/** Withdrawn ISO 639-1 codes, which [Locale] may still list, and their successors. */
+private val WITHDRAWN_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
